The destination content emits composer trace events that can come out unbalanced. Each branch decides whether to emit the start event from `checkComposableArgs`, but decides the end event separately from `isTracing`. When the two disagree, the trace gets either an end with no start or a start that is never closed, which corrupts nesting for everything traced afterwards.

Every call should emit a start and end pair or neither. The per-branch boilerplate is copied three times and makes this easy to get wrong, so it should be reshaped so that each branch differs only in its screen.

Today `invoke` switches on `index`, and each of the three branches repeats the same scaffolding. It casts `composerArg` to a `Composer` and calls `ComposableArgs.checkComposableArgs` with the changed flags, the scope and the entry. If that returns true, it emits a branch-specific `traceEventStart`. It then calls its screen. Finally it asks `ComposerTracing.isTracing()` whether to emit `traceEventEnd`, and returns `Unit.INSTANCE`. The comment in the first branch already says this plainly: the start event hangs on one condition and the matching end event on another.

The two conditions are not the same expression, so nothing in these lines guarantees they agree. Take a call where `checkComposableArgs` returns false while `isTracing()` returns true. The current code emits no start, calls the screen, and then emits an end event that closes somebody else's section. In the opposite case, `checkComposableArgs` returns true while `isTracing()` returns false. The current code opens a section and never closes it.

There is also a subtler case. `isTracing()` is read after the screen has composed. If tracing is switched on or off while the screen runs, the end decision is made against a different state than the start decision, even when both checks would have agreed at the start.

Only the two-true and two-false cases behave correctly today. With both true, the current code emits start, screen, end. With the first false and the second true, it emits screen then end, which is unmatched. With the first true and the second false, it emits start then screen, which is unclosed.

The fix is to make one decision per call and use it for both events. I evaluate `checkComposableArgs` once, before the switch, and keep its result in a local `traced`. Each branch emits its own `traceEventStart` under `if (traced)`. The end event moves out of the branches to a single `if (traced) traceEventEnd()` after the switch, followed by the single `return Unit.INSTANCE`.

Under the new lines, the two-true case still gives start, screen, end. The first-false cases give just the screen, with no events at all. The first-true, second-false case gives start, screen, end. Every call now yields a balanced pair or nothing.

I considered the opposite fix: keep the per-branch shape and gate both events on `isTracing()`. That would make the pair consistent, but it would drop `checkComposableArgs` as the gate for the start event. That call is what decides tracing for this content today, and it may carry conditions beyond whether a trace is in progress. Keeping it as the single source keeps the start behaviour exactly as it is and changes only the end.

I also looked at wrapping the screen call in try/finally so the end always fires. I am not doing that. The current lines never emit the end on an exceptional exit, and adding it would change how an aborted composition shows up in the trace. That is a separate decision from the pairing problem.

Moving the decision up also removes most of the duplication. The `Composer` cast and the `checkComposableArgs` call each happen once, before the switch, instead of three times. The first two branches shrink to their trace start, their screen call and a `break`. The trace labels stay inline in their own branches, character for character, so what shows up in a trace does not change.

The trade branch keeps its body as is. The null-bundle fallback, the presized `LinkedHashMap` of argument types and the `decodeFromBundle` call still run after the start event and before the end event, exactly as now. So the time spent decoding is still attributed to that section.

The bare `0`, `1` and `2` scattered between the switch labels and the shortcut constructor get private named constants. The switch then reads as the branch it selects, and the shortcut constructor stores `CREATE_TRADE_INDEX` rather than a literal. The value stays 2, so the constructor's javadoc ("fixes index 2") remains true. The constants are private, so no caller sees a new name.

The branch selection itself does not change. 0 is the profile editor, 1 is team settings, and anything else, negatives included, still falls to `default`. The public constructor's javadoc promises exactly that. The public fields `index`, `navigator` and `navController` keep their names and values.

The comments need attention. The note in the first branch about the split gating becomes false, so it goes, and the comment over `invoke` takes over explaining that both events hang on one result. The file header says each branch wraps its screen in start and end events, so it gains a clause saying the end is emitted only when the start was. `ComposerTracing` is still used, so the imports stay put. `isTracing()` simply drops out of this class.

A test should pin down the pairing rather than any single trace string. It should stub `checkComposableArgs` to false while tracing is active and assert that neither `traceEventStart` nor `traceEventEnd` is recorded for any of the three indices. It should stub it to true while `isTracing()` reports false and assert that exactly one start and one end are recorded. For index 2, it should also check that a null `getArguments()` still decodes through the empty bundle and reaches `createTradeScreen` inside the traced section. Finally, it should check that index 1 still passes `false, composer, 0, 9` to `TeamSettingsScreen` after the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Shows one of three navigation destinations inside a composable host, picked by the index fixed
- * at construction. Each branch wraps its screen call in composer trace start and end events and
- * passes the held navigator action and navController function on to the screen. Index 0 shows the
+ * at construction. Each branch wraps its screen call in composer trace start and end events, with
+ * the end event emitted only when the start event was, and passes the held navigator action and
+ * navController function on to the screen. Index 0 shows the
  * edit-profile screen and 1 the team settings screen. Any other value decodes a CreateTrade route
  * from the back-stack entry's arguments and opens the trade creation screen with its athlete ids.
  */
@@ -31,6 +32,12 @@
     public final MainNavClickAction navigator;
     public final ComposableFunction3 navController;
 
+    // Branch indices read by invoke. Any index other than the first two takes the trade branch;
+    // CREATE_TRADE_INDEX is the value the shortcut constructor stores for it.
+    private static final int EDIT_PROFILE_INDEX = 0;
+    private static final int TEAM_SETTINGS_INDEX = 1;
+    private static final int CREATE_TRADE_INDEX = 2;
+
     /**
      * index picks the branch in invoke: 0 and 1 select fixed screens, and every other value,
      * negatives included, falls to the trade branch.
@@ -41,42 +48,35 @@
         this.navController = navController;
     }
 
-    // Content of one composable destination, selected by index.
+    // Content of one composable destination, selected by index. Whether this call traces is
+    // decided once: the start event is emitted in the selected branch and the matching end event
+    // after the switch, both gated on the same result of checkComposableArgs, so they always pair.
     @Override
     public final Object invoke(Object scopeArg, Object entryArg, Object composerArg, Object changedArg) {
         ContentScope scope = (ContentScope) scopeArg;
         NavBackStackEntry entry = (NavBackStackEntry) entryArg;
+        Composer composer = (Composer) composerArg;
+        boolean traced = ComposableArgs.checkComposableArgs((Integer) changedArg, scope, "$this$composable", entry, "it");
         switch (this.index) {
-            case 0:
+            case EDIT_PROFILE_INDEX:
                 {
-                    Composer composer = (Composer) composerArg;
-                    // The start event is emitted only when checkComposableArgs returns true, while
-                    // the matching end event is gated separately on isTracing.
-                    if (ComposableArgs.checkComposableArgs((Integer) changedArg, scope, "$this$composable", entry, "it")) {
+                    if (traced) {
                         ComposerTracing.traceEventStart("com.nortavex.guillotine.root.nav.mainDestination.<anonymous>.<anonymous> (MainNavigation.kt:207)");
                     }
                     UserScreensKt.editProfileScreen(this.navigator, this.navController, null, composer, 0);
-                    if (ComposerTracing.isTracing()) {
-                        ComposerTracing.traceEventEnd();
-                    }
-                    return Unit.INSTANCE;
+                    break;
                 }
-            case 1:
+            case TEAM_SETTINGS_INDEX:
                 {
-                    Composer composer = (Composer) composerArg;
-                    if (ComposableArgs.checkComposableArgs((Integer) changedArg, scope, "$this$composable", entry, "it")) {
+                    if (traced) {
                         ComposerTracing.traceEventStart("com.nortavex.guillotine.myteams.nav.myCommandCenterDestination.<anonymous> (MyTeamCommandCenterNavigation.kt:342)");
                     }
                     MyTeamsScreensKt.TeamSettingsScreen(null, this.navigator, this.navController, false, composer, 0, 9);
-                    if (ComposerTracing.isTracing()) {
-                        ComposerTracing.traceEventEnd();
-                    }
-                    return Unit.INSTANCE;
+                    break;
                 }
             default:
                 {
-                    Composer composer = (Composer) composerArg;
-                    if (ComposableArgs.checkComposableArgs((Integer) changedArg, scope, "$this$composable", entry, "it")) {
+                    if (traced) {
                         ComposerTracing.traceEventStart("com.nortavex.guillotine.myteams.nav.myCommandCenterDestination.<anonymous> (MyTeamCommandCenterNavigation.kt:243)");
                     }
                     // A missing arguments bundle is replaced by an empty one, so decoding always
@@ -98,12 +98,14 @@
                     TradeComposablesKt.createTradeScreen(
                             ((CreateTrade) BundleDecoder.decodeFromBundle(CreateTrade.Companion.serializer(), bundle, argumentTypes)).athleteIds,
                             null, this.navController, this.navigator, composer, 0);
-                    if (ComposerTracing.isTracing()) {
-                        ComposerTracing.traceEventEnd();
-                    }
-                    return Unit.INSTANCE;
+                    break;
                 }
         }
+        // Closes the section opened in the selected branch, and only if one was opened.
+        if (traced) {
+            ComposerTracing.traceEventEnd();
+        }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -111,7 +113,7 @@
      * decodes CreateTrade.
      */
     public DestinationContent(ComposableFunction3 navController, MainNavClickAction navigator) {
-        this.index = 2;
+        this.index = CREATE_TRADE_INDEX;
         this.navController = navController;
         this.navigator = navigator;
     }
